The found-item overlay for hidden quests is costly to draw while it is on screen. Two large light images spin without end for the whole time the overlay is shown, and the item tile and the caption fade in as whole groups. Each frame therefore re-renders their full content: the tile background, the icon, the shadowed name and the bordered caption. The spinning lights also keep running until the overlay is torn down. The overlay should look and time exactly as it does now but cost far less to draw each frame, especially on slower devices.

The overlay is in motion for almost its whole life. `showAnimation` gives both `lightView` and `armylightView` one shared `AnimationSet`. That set fades them in over `alphaTime` (300 ms) and runs a `RotateAnimation` with `RotateAnimation.INFINITE` repeats and a 4000 ms turn. `imageBgView` gets a fade plus a `ScaleAnimation` lasting 900 ms. The caption gets an `AlphaAnimation` with a 300 ms start offset and a 900 ms duration. The whole thing closes after 2500 ms. So the lights are being transformed on every frame for 2.5 seconds, the tile for 0.9 seconds and the caption until 1.2 seconds.

The cost comes from what is being animated. `imageBgView` is a group with a scaled nine-patch background, an `ItemIconView` and a shadow text view. Drawing that group at partial alpha means compositing all of its children into an offscreen buffer and then blending the buffer. Without a layer, that whole sub-tree is rebuilt on every frame of the fade. The bordered caption with its `ani-wordbase-light.png` background has the same problem. The two 234×232 light bitmaps are re-issued on every frame of their rotation. None of this content changes while it animates. Only the transform and the alpha change.

The remedy that fits is to give each animated view a hardware layer for exactly as long as it animates. The content is then rasterised once, and each frame only transforms and blends a cached texture. I do not want to rework the animations themselves, for example by dropping one light or switching to property animators. The timeline and the stacked double light are the intended look, and the comments in `showAnimation` describe that timeline precisely. A small static helper sets `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_NONE`. It does nothing for a null view or below Honeycomb, where `setLayerType` does not exist. That needs an `android.os.Build` import.

Layers cost texture memory, so each one must be released when its animation is done. The tile and the caption have finite animations. Each gets an `Animation.AnimationListener` whose `onAnimationEnd` drops the layer. The end callback of a legacy view animation arrives during the draw pass, so the release is posted to the view instead of changing the layer type mid-draw. For the tile the listener goes on the `AnimationSet`, which ends with its longest child at 900 ms. For the caption it goes on the bare `AlphaAnimation`, because that is what `imageTextView.startAnimation` actually receives. The unused set in that block stays as it is.

The lights never end on their own, so a listener is no use for them. They need an explicit teardown that clears their animation, which stops the endless spin, and frees their layers. That teardown must run on both ways out: `remove()`, which the timer calls, and `doNormalClick`, which tears down on a tap without going through `remove()`. I put it in one private method and call it from both.

The main edge case is the constructor's early exits. When there is no `QuestInfo` or no `Item`, the constructor calls `remove()` before the final light fields are assigned. A method reading those fields then sees null. The teardown checks each light for null before calling `clearAnimation`, and the layer helper ignores null. A second case is a tap followed by the still-pending 2500 ms timer, which runs `remove()` again. Clearing an already-cleared animation and setting `LAYER_TYPE_NONE` twice are both harmless. The shared `GameContext` fields are reset exactly as before, and the single caller that does `new HideQuestIItemShowView()` is unaffected.

To compare, take a normal quest with one item at a typical 60 frames per second. Today the tile's background, icon and name are rendered offscreen about 54 times during its 900 ms animation. Each light bitmap is redrawn about 150 times before the close, and the lights keep spinning until the view is detached. With the change, the tile is rendered into its layer once, composited for those frames, and its layer is dropped right after 900 ms. The caption's layer goes right after 1200 ms. The lights are drawn once each, rotated as textures, then stopped and released when the overlay goes. With no `QuestInfo`, both today and afterwards, nothing is shown and the fields are cleared. The only new work is a couple of null checks.

A test should pin down three things. After `showAnimation` the four animated targets report `LAYER_TYPE_HARDWARE`. Once the tile and caption animations end, those two report `LAYER_TYPE_NONE`. After either a tap or the timed close, both lights have no animation and no layer. It should also build the view with no pending quest info to show that the early path still returns cleanly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -151,6 +152,11 @@
 			set.addAnimation(animation2);
 			
 			
+			// The lights spin for the overlay's whole life, so each is drawn once into its own
+			// layer and only that layer is rotated and faded per frame; the layers are released
+			// when the overlay goes away.
+			setAnimatingLayer(lightView, true);
+			setAnimatingLayer(armylightView, true);
 			lightView.startAnimation( set );
 			// The same set runs on both lights, so they fade and spin in step.
 			armylightView.startAnimation( set );
@@ -169,6 +175,9 @@
 			animation2.setDuration(900);
 			set.addAnimation(animation2);
 
+			// The tile with its icon and name is composited from one layer while it fades and grows.
+			setAnimatingLayer(imageBgView, true);
+			set.setAnimationListener(layerReleaser(imageBgView));
 			imageBgView.startAnimation( set );
 		}
 		// text
@@ -184,6 +193,8 @@
 			animation.setFillBefore(true);
 			set.addAnimation(animation);
 
+			setAnimatingLayer(imageTextView, true);
+			animation.setAnimationListener(layerReleaser(imageTextView));
 			imageTextView.startAnimation( animation );
 		}
 		
@@ -199,7 +210,50 @@
 		}, 2500);
 		
 	}
+	/**
+	 * Gives a view a hardware layer while it animates, or drops it again; null views are ignored.
+	 */
+	private static void setAnimatingLayer(View view, boolean animating){
+		if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			view.setLayerType(animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
+	private static Animation.AnimationListener layerReleaser(final View view){
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because the end is reported from inside the draw pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						setAnimatingLayer(view, false);
+					}
+				});
+			}
+		};
+	}
+	/**
+	 * Stops the endless spin and frees the light layers; the lights are null when the constructor
+	 * exits early.
+	 */
+	private void releaseLights(){
+		if(lightView != null){
+			lightView.clearAnimation();
+		}
+		if(armylightView != null){
+			armylightView.clearAnimation();
+		}
+		setAnimatingLayer(lightView, false);
+		setAnimatingLayer(armylightView, false);
+	}
 	private void remove(){
+		releaseLights();
 		// Clearing both shared fields resets the pending request that this overlay was built from.
 		GameContext.getInstance().isNeedShowHideQuestItem = false;
 		GameContext.getInstance().NeedShowHideQuestInfo = null;
@@ -214,6 +268,7 @@
 	protected void doNormalClick(View view)
 	{
 		super.doNormalClick(view);
+		releaseLights();
 		
 		GameContext.getInstance().isNeedShowHideQuestItem = false;
 		GameContext.getInstance().NeedShowHideQuestInfo = null;
